The background view takes its fill and shadow colors only from XML attributes when it is inflated. After that, nothing can change them, so an app cannot recolor a card for a selected or pressed state or for a theme switch without recreating the view. Both colors should be changeable at runtime, with the view redrawing at once, while the shape, radius and placement stay as they are.

Right now the colors are read once in initStyleable into mShapeColor and mShadowColor. init then copies them into the two paints: mPaint gets the shape color through setColor. mPaintShadow gets the shadow color only through setShadowLayer, because its own color is Color.TRANSPARENT. The fields and paints are private and nothing touches them again, so the colors chosen in XML are final for the life of the view. For a widget whose whole job is to paint a colored backdrop, that is a real gap in its styling surface.

I want a public setter and getter for each color, placed right after init, since they mirror what init does. Reusing init is not an option because it builds new Paint objects and calls setLayerType again. Rebuilding paints for a color change is wasteful and hides what actually changes. The shape setter stores the value and calls mPaint.setColor. The shadow setter cannot just set the paint color, because that color has to stay transparent, or the shadow paint would fill mRectShadowF with a solid block. It has to call setShadowLayer again with the existing mShadowR and zero offsets, exactly as init does, so the blur radius and the offset baked into mRectShadowF are unchanged. Both setters end with invalidate(). onDraw only reads the paints and the rectangles setupViews already computed, so no layout or geometry work is needed. The header comment says the colors come from XML attributes and init builds the paints. I extend it so it also mentions the runtime setters.

Edge cases: if a color is set before any target, mRectF and mRectShadowF are still empty, so the invalidate draws nothing. The stored color is used once setupViews fills the rectangles. Setting the same color again returns early to avoid a pointless redraw. The view uses a software layer, so the reapplied shadow layer shows on every API level, just like the one set in init. Nothing else in the class reads mShapeColor or mShadowColor after init, so keeping the fields in sync with the paints is all the state the setters need. The getters let callers read back the current value, for example to restore it after a temporary highlight.

Example: a view inflated with no shapeColor attribute has mShapeColor Color.WHITE. Today its fill stays white forever. With the change, setShapeColor(0xFFFF0000) makes mPaint red, and the next onDraw fills mRectF red while the shadow is unchanged. Likewise, a view inflated with shadowR 4 and no shadowColor attribute gets an opaque black shadow. setShadowColor(0x3f000000) now makes it a 25%-alpha black halo with the same blur.

A test should check three things. After setShapeColor, getShapeColor and the fill paint's color both equal the new value. After setShadowColor, the shadow paint's color is still transparent while getShadowColor returns the new value. Calling either setter with the current color causes no invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled shape with a drop shadow behind a sibling view, sized and placed to cover that
  * view plus the shadow's spread. Shape, shadow and colors come from XML attributes in
- * initStyleable, after which init builds one fill paint and one shadow paint. setTarget copies the
+ * initStyleable, after which init builds one fill paint and one shadow paint. Both colors can be
+ * changed later through setShapeColor and setShadowColor, which update those paints in place and
+ * redraw without touching the computed rectangles. setTarget copies the
  * target's bounds in parent coordinates, then resizes and moves this view. setupViews turns those
  * bounds into local rectangles and corner radii, and either step waits for a layout pass, through
  * a one-shot flag, while a size is still zero. onDraw only paints what setupViews last computed,
@@ -132,6 +134,36 @@
         // Before API 28, hardware acceleration renders shadow layers only for text; a software
         // layer lets the shape's shadow appear on those versions too.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Changes the fill color of the shape at runtime, replacing the shapeColor attribute value.
+     */
+    public void setShapeColor(int color) {
+        if (mShapeColor == color) return;
+        mShapeColor = color;
+        mPaint.setColor(mShapeColor);
+        invalidate();
+    }
+
+    public int getShapeColor() {
+        return mShapeColor;
+    }
+
+    /**
+     * Changes the shadow color at runtime, replacing the shadowColor attribute value. The shadow
+     * paint itself stays transparent, so the color is applied through the shadow layer, keeping the
+     * blur radius read from shadowR.
+     */
+    public void setShadowColor(int color) {
+        if (mShadowColor == color) return;
+        mShadowColor = color;
+        mPaintShadow.setShadowLayer(mShadowR, 0f, 0f, mShadowColor);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
     }
 
     @Override
